The image browser only changes page when the user swipes or the calling code sets an index, so a screen that wants its pictures to rotate on their own has to build its own timer around it. Let callers switch on automatic advancing with an interval of their choosing, switch it off again, and ask whether it is on. It should run past the last page without breaking the image order, hold while the user is dragging, and do nothing while the browser is off screen. It stays off unless asked for, so existing screens behave as before.

The browser moves in one way from code: setPagerIndex hands a position to mMyViewPager.setCurrentItem. Everything else waits for a finger. Nothing in the places I am about to touch holds an interval or posts delayed work, so a caller who wants a rotating row of pictures must own a timer, know when the pager is being dragged, and know when the window goes away. The browser already receives most of those signals itself, which makes it the better home for the timer.

The first design question is where the next position comes from. The pager may hold more pages than there are real images, and setPagerIndex takes the raw pager position, not the wrapped one. A caller working from wrapped positions would therefore have trouble computing the next page. Inside the class I can ask mMyViewPager.getCurrentItem() for the raw position and add one, so that problem disappears.

The second question is the end of the pager. Going back to page 0 is right when there is one page per image, but wrong in general. Take a pager of 9 pages over 4 images. Raw page 8 shows image 0, so image 1 has to follow. Jumping to page 0 would show image 0 twice in a row. With the remainder, the next value is 9, 9 modulo 4 is 1, and raw page 1 shows image 1. With 3 pages over 3 images, the next value after page 2 is 3, mSize is not below the count, and the target is 0.

I only take the remainder when mSize is above zero and below the page count. If mSize is 0 there is nothing to divide by, and if it is larger than the count the remainder could name a page that does not exist. Page 0 is the sensible target in both situations. The jump back is made without animation, because a smooth scroll across the whole pager would run the pictures backwards in front of the user. Ordinary steps are animated.

For timing I prefer one pending callback over a repeating clock. A single private method drops whatever is pending and posts again only if the conditions hold: an interval above zero, a visible window, an adapter, and no drag in progress. Every event that may alter one of these calls the same method or drops the pending callback itself. No event has to know what the others did, and there can never be two callbacks queued at once.

Dragging is the condition users would notice most. Today onPageScrollStateChanged only forwards the state to listeners. It will first store the state and reschedule. With an interval of 3000, a drag that begins after 2900 milliseconds cancels the pending turn, so the page does not jump from under the finger 100 milliseconds later. Settling and idle states each restart the wait, so a picture gets its full 3000 milliseconds after it comes to rest.

I considered watching raw touch events instead, which would also cover a finger resting still on a picture. That depends on always receiving the matching release, and a view that does not consume the initial press never gets it, which could leave the rotation stuck. The pager already reports its drag state reliably, so I use that and accept that a motionless press does not pause anything.

An explicit setPagerIndex deserves the same courtesy. If a caller selects page 5 just before the interval runs out, the present code would simply have shown page 5, and a naive timer would move on to page 6 almost at once. An unanimated move probably produces no state change to lean on, so setPagerIndex has to restart the wait itself. The automatic step goes through setPagerIndex too, so both kinds of move follow one path. Replacing the adapter restarts the wait for the same reason.

Being off screen comes in two forms. When the window is hidden or the view is detached, the callback should not exist at all, so I follow onWindowVisibilityChanged and cancel in onDetachedFromWindow. When only the browser or one of its parents is hidden inside a visible window, no single callback tells me reliably on every platform level, so the step checks isShown() when it fires, skips the move, and waits another interval. That costs one small message per interval.

Detaching has a trap of its own. The browser removes itself as page listener there, so if it goes away in the middle of a drag it never hears that the drag ended. The stored state would remain dragging and the rotation would stay on hold after a later attach until the pager reported another state. Resetting the state to idle on detach avoids this. The interval itself is kept, so a browser that is detached and attached again carries on without being told.

Order of calls should not matter to the caller. Switching the rotation on before an adapter exists just records the interval, since the scheduling method refuses to post without an adapter, and setPagerAdapter then starts the wait. That also means the step can read mPagerAdapter.getCount() without a check and cannot run into the exception setPagerIndex throws when no adapter is set. A count below two leaves the page alone, and because the count is read at each step, an adapter that grows later starts rotating.

An interval of zero or less is a caller mistake, so it raises an IllegalArgumentException with the offending value in the message. Zero internally means off, which is also the initial value. The query for whether rotation is on reports the caller's request, not whether a callback happens to be pending, so it stays true during a drag or while the window is hidden. A listener that switches the rotation off during a page change is respected, because the scheduling after the step sees a zero interval.

For current callers nothing moves by itself. The activities using this class set an adapter and an index and attach listeners, and none of that sets an interval. Their calls reach the scheduling method, which removes a callback that was never posted and returns. Listeners still receive the same state value that arrives from the pager.

Tests should drive the main looper's clock. I would pin the order at the end for 9 pages over 4 images and for 3 over 3, that no step happens during a drag and that one follows a full interval after idle, and that setPagerIndex restarts the wait. Detaching mid-drag and attaching again should resume. A single page should stay put, a zero interval should throw, and a browser that never asked for rotation should remain on its page however far the clock advances.

@@ -5,6 +5,10 @@
  * while it is attached to a window. It passes each scroll, selection and state event on to the
  * single deprecated listener first and then to the listener list. setPagerAdapter must run before
  * setPagerIndex, and it also builds the dots that onPageSelected highlights.
+ *
+ * Auto play is optional and off by default. While it is on, one delayed callback at a time turns
+ * the page. The wait starts over on every page change and scroll state change, and no callback is
+ * pending while the user drags or the window is not visible.
  */
 package com.cydetec.common.ui.view;
 
@@ -65,6 +69,31 @@
      */
     private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners;
 
+    /**
+     * Milliseconds a page stays before auto play turns it; 0 means auto play is off.
+     */
+    private long mAutoPlayInterval;
+
+    /**
+     * Last scroll state reported by the pager; auto play waits while it is dragging.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private boolean mWindowVisible;
+
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            // Needed even when the page did not change, so that a hidden view or a single page is
+            // looked at again later.
+            scheduleAutoPlay();
+        }
+    };
+
     public ImageBrowser(Context context) {
         super(context);
         init();
@@ -98,6 +127,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        // The end of a running drag is not reported any more once the listener is gone, so the
+        // state is reset here; otherwise auto play would stay on hold after the next attach.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mWindowVisible = false;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
     }
 
     @Deprecated
@@ -134,6 +175,8 @@
             throw new IllegalStateException("you must call setAdapter() first");
         }
         mMyViewPager.setCurrentItem(position, smoothScroll);
+        // A page chosen here stays for a full interval before auto play moves on.
+        scheduleAutoPlay();
     }
 
     public int getPagerIndex() {
@@ -165,6 +208,8 @@
             }
         }
         mMyViewPager.setAdapter(mPagerAdapter);
+        // Auto play may have been started before there was an adapter.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -222,6 +267,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Dragging cancels the pending page turn; settling and idle start the wait again.
+        mScrollState = state;
+        scheduleAutoPlay();
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
         }
@@ -240,4 +288,59 @@
         // INVISIBLE rather than GONE keeps the space of the dot row in the layout.
         mContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Turns the page every intervalMillis until stopAutoPlay is called. May be called before
+     * setPagerAdapter; calling it again replaces the interval and starts the wait over.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "interval \"%s\" must be greater than zero", intervalMillis));
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    /**
+     * Tells whether auto play is switched on; stays true while it is on hold, for example during a
+     * drag or while the window is not visible.
+     */
+    public boolean isAutoPlaying() {
+        return mAutoPlayInterval > 0;
+    }
+
+    /**
+     * Drops the pending page turn and posts a new one if auto play may run at the moment.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlayInterval > 0 && mWindowVisible && mPagerAdapter != null
+                && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
+    }
+
+    /**
+     * Moves one raw page forward, or back to the start of the pager after the last page.
+     */
+    private void showNextPage() {
+        int count = mPagerAdapter.getCount();
+        if (count < 2 || !isShown()) {
+            return;
+        }
+        int next = mMyViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            setPagerIndex(next, true);
+        } else {
+            // With 9 pages for 4 images the last page shows image 0, so the jump goes to page 1
+            // and not to page 0, which would show image 0 twice. It is not animated because the
+            // pages would run backwards.
+            setPagerIndex(mSize > 0 && mSize < count ? next % mSize : 0, false);
+        }
+    }
 }
